A roller set to 90, 180 or 270 degrees should restrain its node along one axis only, yet its stiffness matrix carries tiny leftover values on the free axis. Those entries should be exactly zero, so a freely rolling direction is never mistaken for a restrained one.

getRotationMatrix converts the angle to radians and feeds Math.cos and Math.sin straight into entries scaled by 1.0E10. Since π has no exact double, the cosine at 90 degrees and the sine at 180 come out as tiny non-zero numbers. The comment says that at 90 the weight moves to the y entries, but a trace stays behind in x. FrameSolver takes this matrix, and a pivot that ought to be zero but is not can probably hide the fact that a structure is free to slide. How the solver treats a zero pivot still has to be checked.

At 90 today, c is about 6.1e-17 and s is -1, so [0][0] is about 3.7e-23 and [0][1] about -6.1e-7. With the fix c is 0.0 and both entries compare equal to zero, while the y weight keeps its full 1e10 because s is still -1. At 180 the present s is about -1.2e-16 and [0][1] is about 1.2e-6; that becomes zero too, with [0][0] still at 1e10. At 30 neither special case applies and the cosine and sine come from the same expressions as before, so the entries do not change.

I decide this on the angle in degrees and not by a tolerance on the cosine or sine. The remainder by 180 is exact for doubles, so whole turns and negative angles work: 270 leaves 90, -90 leaves -90, which the absolute value covers, and -180 leaves a negative zero that still equals 0. A tolerance would also flatten angles that are deliberately a hair off the axis, and would miss very large angles where the rounding error in the radians grows. Rounding finished matrix entries would be worse still, as it would have to be repeated for each one.

Some of the zeros may carry a negative sign, because they are multiplied by negative factors; that makes no difference to sums or comparisons with zero. A test should check 0, 90, 180, 270 and -90 for exact zeros in every entry touching the free axis, using a comparison that accepts negative zero, and should check that 30 still matches the plain cosine and sine products. The comment on the matrix also needs to state the exact-zero guarantee, since it now holds for every multiple of 90.

@@ -28,13 +28,13 @@
     /**
      * Builds k·[nnᵀ, −nnᵀ; −nnᵀ, nnᵀ] with k = 1e10 and n = (cos, sin) of the negated angle, which
      * couples two x-y pairs only along n. At angle 0, only the x entries [0][0], [0][2], [2][0]
-     * and [2][2] are nonzero (±1e10); at 90 the weight moves to the y entries.
+     * and [2][2] are nonzero (±1e10); at 90 the weight moves to the y entries. At every multiple
+     * of 90 the entries of the free axis are exactly zero.
      */
     public final SquareMatrix getRotationMatrix() {
         SquareMatrix m = new SquareMatrix(4);
-        double angleRad = (-this.angle * Math.PI) / 180;
-        double c = Math.cos(angleRad);
-        double s = Math.sin(angleRad);
+        double c = normalComponentX();
+        double s = normalComponentY();
         m.getData()[0][0] = c * 1.0E10d * c;
         m.getData()[0][1] = c * 1.0E10d * s;
         m.getData()[0][2] = (-1.0E10d) * c * c;
@@ -62,6 +62,22 @@
         this.type = SupportType.ROLLER;
         this.angle = angle;
         this.index = -1;
+    }
+
+    // Cosine of the negated angle, without rounding residue at odd multiples of 90 degrees.
+    private double normalComponentX() {
+        if (Math.abs(this.angle % 180) == 90) {
+            return 0.0d;
+        }
+        return Math.cos((-this.angle * Math.PI) / 180);
+    }
+
+    // Sine of the negated angle, without rounding residue at multiples of 180 degrees.
+    private double normalComponentY() {
+        if (this.angle % 180 == 0) {
+            return 0.0d;
+        }
+        return Math.sin((-this.angle * Math.PI) / 180);
     }
 
     public final double getAngle() {
